Tapping the lawyer bar chart does nothing today, although the fragment already knows how to open the case list for a single item. Tapping inside an item's column should open the case list for that item, including when its bar is very short. Taps outside the plot area or in the empty space at either end should still do nothing, so that nobody lands on the wrong list.

The chart view registers a click listener whose onClick body is empty, so every tap is swallowed without effect. The other half of the feature is already there: the intent for LawyorCaseListActivity carries the lawyer id and the id of chart.items.get(pos). What is missing is the step between them, turning the place that was touched into a position in chart.items. The cause is a listener that was never connected, so the navigation itself can stay as it is.

The chart library could report which bar was hit through its series selection, and that would be the shortest route. I prefer not to rely on it, because the target would then be the drawn bar. An item with 1 case beside one with 50 gets a sliver that a finger can hardly hit, and an item with 0 cases has practically nothing to hit. Asking GraphicalView for the touched point in chart coordinates with toRealPoint(0) lets the whole column act as the target. Item i sits at x = i + 1, so its column runs from i + 0.5 up to i + 1.5, and flooring x - 0.5 gives the position directly.

With three items, a tap at x = 2.2 and a height inside the plot does nothing under the present empty handler. With the new mapping, 2.2 - 0.5 is 1.7, which floors to 1, so the second item's list opens. A tap at x = 0.3 gives -0.2, which floors to -1 and is ignored. A tap at x = 3.6 gives 3.1, which floors to 3; that equals the item count, so it is rejected before chart.items.get could run past the end.

Height matters as well. A touch on the text below the axis or in the margin above the plot still has an x value that may fall within some column, and opening a list from there would be surprising. I therefore reject any y below 0 or above the renderer's y axis maximum. This means that titles under the axis are not tap targets, which seems the safer choice. An item with a count of 0 does open its list from its column; that list is probably empty, but this is consistent with the other columns.

ChartActivity creates the fragment with the no-argument constructor, and that keeps working because the new mapping is private and the constructor is untouched. A test should pin down the mapping at its borders: with three items and a valid height, x = 0.5 belongs to the first item, x = 1.5 already belongs to the second, and x = 3.5 belongs to none. It should also check that a negative y starts no activity, and that a valid tap passes the id of the matching item as countId. On a device it is still worth checking that the touched point lines up with the drawn columns.

@@ -52,6 +52,22 @@
 		intent.putExtra("lawyorId", lawyorId);
 		intent.putExtra("countId", ((GroupItem) chart.items.get(pos)).id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finds the item whose column contains a point given in chart coordinates. Item i is drawn
+	 * at x = i + 1, so its column runs from i + 0.5 up to i + 1.5. Returns -1 when the point is
+	 * above or below the plot area, or in the empty space at either end of the x axis.
+	 */
+	private int findItemPosition(double x, double y) {
+		if (y < 0 || y > mRenderer.getYAxisMax()) {
+			return -1;
+		}
+		int pos = (int) Math.floor(x - 0.5);
+		if (pos < 0 || pos >= chart.items.size()) {
+			return -1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -132,6 +148,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The whole column reacts, not just the drawn bar, so that items with a low
+				// count can still be tapped.
+				double[] point = mChartView.toRealPoint(0);
+				int pos = findItemPosition(point[0], point[1]);
+				if (pos >= 0) {
+					showCasesList(pos);
+				}
 			}
 		});
 		return mChartView;
